The add-account button on the account settings list is shown or hidden only once, when the fragment's view is first built. If the logged-in profile changes while the view is kept, the button keeps the old state. It should reflect the current profile each time the screen is shown.

Right now `onCreateView` sets the floating add button's visibility from `MdlField.MANUFACTURING.equals(MdlField.LOGIN_PROFILE)` and never looks at it again. The comment above that line already admits the weakness: a profile change that does not recreate the view is not reflected. Fragments are often kept alive while their activity stays up, with only `onResume` running again. So the button can go stale in either direction. This screen is a menu entry in the main activity that is probably reachable by profiles other than MANUFACTURING as well, so a session switch between profiles is a realistic path.

For example, suppose the view is created while `LOGIN_PROFILE` equals `MANUFACTURING`. The button is `View.VISIBLE`. If the profile then becomes anything else and the fragment only resumes, the button stays visible. In the reverse case it stays `View.GONE` for a MANUFACTURING user, who then cannot add an account. With the fix, the check runs in `onResume`. The button becomes `View.GONE` in the first case and `View.VISIBLE` in the second the next time the screen is shown.

`onResume` is the natural place for this. The file already uses it as the point where the screen's state is refreshed: it is the only initial load, and it also reloads after returning from `AccountActivity`. I move the check into a small private helper called from `onResume` just before `FindAccount()`. That keeps the condition in one place and readable. I do not re-check on pull-to-refresh, because a refresh cannot happen without the fragment having resumed first.

`onResume` always runs after `onCreateView`, so `fab` is assigned by the time the helper reads it. Removing the check from `onCreateView` leaves the button in its layout default only for the moment before the first resume, which the user does not see. The click listener, the extras `ACCOUNTID` 0 and empty `EMAIL`, and the downloader call stay exactly as they are. A test should create the fragment under one profile, change `MdlField.LOGIN_PROFILE`, resume the fragment, and assert the button's visibility matches the new profile.

@@ -47,9 +47,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         fab = view.findViewById(R.id.fabAddAccount);
-        // Visibility is decided once, when the view is created; a profile change without
-        // recreating the view is not reflected here.
-        fab.setVisibility(MdlField.MANUFACTURING.equals(MdlField.LOGIN_PROFILE) ? View.VISIBLE : View.GONE);
+        // Visibility follows the current profile and is decided in onResume.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +73,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The add button is re-checked on every resume, so a profile change while the view is
+        // kept is reflected here.
+        UpdateAddButton();
         // This is the only initial load, and it also reloads after returning from AccountActivity,
         // so an added account appears.
         FindAccount();
+    }
+
+    private void UpdateAddButton() {
+        boolean canAdd = MdlField.MANUFACTURING.equals(MdlField.LOGIN_PROFILE);
+        fab.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     private void FindAccount() {
